A GIF can state in its loop extension how many times it should repeat, but that number has no effect on playback. The only control is a play count the caller has to supply. Let callers ask for the image to play as often as its own file says, including once when the file says nothing about looping. Images whose callers don't ask must keep playing as they do now.

The class has a loopCount field, and separately a repeatCount that setRepeatCount assigns while putting playCount back to 0. Nothing joins the two: the setter takes only the caller's number, and its comment says 0 plays on without end. So a GIF that stores a loop count of 3 leaves 3 in loopCount and still runs endlessly unless somebody passes a limit by hand. A caller has no way to work out that limit, because loopCount is private.

I want an opt-in method, useFileRepeatCount, rather than applying the file's number automatically. Applying it automatically would make existing images stop where they loop today. The emoji loader, for example, constructs an image and then sets its density to 320, and it should keep getting the same animation. The method goes through setRepeatCount, so playCount restarts in the same way, and whichever of the two calls comes last decides the limit. A separate mode flag would need its own rules for how it interacts with an explicit count.

The two numbers don't mean the same thing. I read the stored value as the repeats that follow the first play, which is how browsers commonly treat it, whereas setRepeatCount counts every play. A stored 3 therefore has to become 4, and a stored 1 becomes 2. A stored 0 means endless in the file and also in the setter, so it passes through as 0. Adding one to it would turn an endless animation into one that plays once, which is why it needs its own branch.

The remaining case is a file with no loop extension. Today loopCount starts at 0 by default, so a missing extension looks exactly like an explicit request to loop forever. I start the field at -1 instead. A stored count is an unsigned 16-bit number, so it can't collide with -1. The field initializer runs before the constructor body, so it can't overwrite a value that is parsed while the image is being constructed. With the new lines, a file without the extension gets a limit of 1 and a file storing 0 gets 0. The extension conventionally sits ahead of the first frame, so its value should probably be known once construction finishes. If a file places it later, the method can only use what has been read so far, and the comment says so. I make the method synchronized because loopCount is probably written during decoding, and decoding should hold the same lock.

Tests should cover four files: no extension, a stored 0, a stored 1 and a stored 3, expecting one play, endless play, two plays and four plays after the call. Another should check that the file storing 3 still loops endlessly when the method is never called. A last one should call setRepeatCount(2) after the new method and expect two plays, which pins down that the later call wins.

@@ -100,7 +100,11 @@
   private int globalColorTableSize;
   private boolean hasGlobalColorTable;
   private boolean hasLocalColorTable;
-  private int loopCount;
+  /**
+   * Repeats after the first play as stored in the file's loop extension, 0 for endless; stays -1
+   * while no loop extension has been read.
+   */
+  private int loopCount = -1;
   private int localColorTableSize;
   private Vector callbacks;
   private int nextFrameDelay;
@@ -938,6 +942,29 @@
     this.playCount = 0;
   }
 
+  /**
+   * Stops the animation after as many plays as the file itself asks for, for example a stored loop
+   * count of 3 gives 4 plays. Uses the loop extension read so far, which normally precedes the
+   * first frame; a later setRepeatCount replaces the limit.
+   */
+  public synchronized void useFileRepeatCount()
+  {
+    // without a loop extension the file asks for a single play
+    if (this.loopCount < 0)
+    {
+      setRepeatCount(1);
+      return;
+    }
+    // 0 is endless in the file as well as in setRepeatCount
+    if (this.loopCount == 0)
+    {
+      setRepeatCount(0);
+      return;
+    }
+    // The file counts only the repeats after the first play, setRepeatCount counts every play.
+    setRepeatCount(this.loopCount + 1);
+  }
+
   void onDecodeCancelled()
   {
     Log.e("GifImage", "gif decode canceled. " + this.file);
